Several store lookups can only be made anonymously: the category list, sort order, category navigation, all brands, pincode details and configurable children take no request headers. A signed-in customer's token or a language preference therefore cannot accompany them, although neighbouring calls such as the sale page and landing details accept headers. Callers should be able to send their own headers with each of these six lookups, reaching the same address with the same arguments and reply type. Existing calls must keep compiling and keep sending exactly what they send today. Guest cart calls stay as they are.

Six lookups in this interface have no way to carry a caller's headers. getCategories and getAllBrands take nothing at all, getSortOrder takes only its body, getCategoryNavigation takes only its query options, getPincodeDetails takes a pincode and queries, and getConfigurableChildren takes a sku and a body. The comment on getCategories even says that the list is requested without an Authorization header. Anyone who has a token or a language choice for these requests has nowhere to put it.

That is uneven next to the neighbours. getSalePage and getLandingDetails both take a HeaderMap, and so does notifyMe, just above the pincode lookup. The data source already works with both kinds of product list call: it passes headers and queries to getProductsV2, and queries alone to getProductsV2Query. So the idea of one endpoint with a plain form and a headed form is familiar in this program, and these six simply lack the second half.

The configurable children matter most to me. If the store prices or filters variants by customer, which is probable but is for the server to confirm, an anonymous request for the children can disagree with a product page fetched with the customer's headers. Category navigation and the category list have a similar exposure where text depends on language. I don't claim that the server varies all six replies; I only want the client to be able to ask.

The simplest approach would be to add a headers parameter to the existing methods, but the data source calls api.getCategories(), api.getSortOrder(jsonObject) and the others with today's arguments, so that would break it. I add a second form of each method under the same name, with headers as the first parameter. Retrofit tells service methods apart by the reflected Method, not by name alone, so overloads are fine. Each new form has exactly one more parameter than the old one, so no existing call can become ambiguous, even one that passes a null literal.

An interceptor on the HTTP client would be another route, attaching headers to everything. I prefer not to do that here. It would touch requests that are meant to be anonymous, such as createGuestCart, and it would take the decision away from the caller, whereas the neighbouring methods in this interface leave it with the caller through HeaderMap. If an interceptor already exists somewhere, its interaction with these headers still has to be checked, but that is equally true of getSalePage.

Headers come first because getSalePage, getLandingDetails and notifyMe all put them there. For getCategoryNavigation the order deserves a comment: both parameters are Map<String, String>, so the compiler cannot catch a swap, and a swap would put header values into the query string. Matching the established order is the best protection available without inventing a new type for one method, and I spell the order out beside that declaration.

Both forms of a lookup must hit the same address, so I move each of the six addresses into a constant and let both annotations refer to it. Writing the literal twice would work, but the category and pincode addresses have a doubled slash before rest, while the other four have a single one. A second copy is precisely where someone tidies one and not the other. The constants keep every character as it is now, the doubled slashes included, since I can't assume that the server treats the two spellings alike. Being interface fields, they are public, which is a small addition to the surface that callers could notice.

Take getCategoryNavigation with options holding id mapped to 12. Today the request is a GET for /rest/V1/categorynavigation?id=12, and this interface contributes no caller headers. Under the new lines that one-argument call produces the same request. Calling the two-argument form with headers holding Accept-Language mapped to hi, and the same options, gives the same path and query plus the header Accept-Language: hi.

Take getPincodeDetails with pincode 560001 and an empty query map. Today it is a GET for //rest/V1/pincode/560001, again with no headers from the caller. The two-argument call keeps that. The three-argument form with the same language header requests //rest/V1/pincode/560001 and carries Accept-Language: hi. The placeholder in the constant is still filled from the Path parameter, because an annotation sees a compile-time constant exactly as it sees a literal.

An empty header map is fine and makes the new form equivalent to the old one. A null map is not: Retrofit rejects it when it builds the request, just as it would for getSalePage, so a caller with nothing to send should use the plain form. There is also a behavioural difference worth writing down. Once a token goes along, the server may refuse a stale one where it would have answered an anonymous request. The header comment already says that a non-2xx status arrives as a Response, so such a 401 comes through the success path and the caller has to look at the code.

The guest cart calls stay out. createGuestCart takes no arguments because there is no customer yet, and a headed form would blur that. No data source method uses the new forms straight away; wiring them in belongs with whichever screen needs them. Should a hand-written fake implement this interface in the tests, it would need the six extra methods, which has to be checked; a mock would not care.

A test should run the interface against a local mock server or an interceptor that captures requests, because the addresses are absolute and the base URL won't redirect them. For each lookup I want both forms called with the same arguments, asserting equal method, path, query and body, with the supplied header present only on the headed one. The category and pincode cases should assert the doubled slash literally, and the navigation case should assert that the header value does not turn up in the query. One further case with a 401 reply should show the Single emitting a Response with that code instead of failing.

@@ -5,6 +5,12 @@
  * HeaderMap entries become request headers, and Body objects are serialized by the configured
  * converter. Every call returns an RxJava Single of the full Response. A non-2xx status therefore
  * arrives as a Response carrying its code and error body, not as a failed Single.
+ *
+ * The category, sort order, category navigation, brand, pincode and configurable children lookups
+ * each have two forms under one name, and both forms share a URL constant. The form without a
+ * headers argument sends no caller headers. The form that takes headers as its first argument sends
+ * them as given, for example a customer token or a language choice. A token that the server refuses
+ * shows up as a 401 Response, so callers of that form should check the code.
  */
 package com.welriza.hob.order.categories.data.datasource.remote;
 
@@ -26,10 +32,21 @@
 public interface CategoriesRemoteApi {
 
     /**
+     * The doubled slash before rest is part of the address as sent, so both forms keep it.
+     */
+    String CATEGORIES_URL = "https://www.store.example//rest/V1/ktpl/categories";
+
+    /**
      * No headers are taken, so the category list is requested without an Authorization header.
      */
-    @GET("https://www.store.example//rest/V1/ktpl/categories")
+    @GET(CATEGORIES_URL)
     Single<Response<JsonArray>> getCategories();
+
+    /**
+     * Requests the same category list with caller-supplied headers.
+     */
+    @GET(CATEGORIES_URL)
+    Single<Response<JsonArray>> getCategories(@HeaderMap Map<String, String> headers);
 
     /**
      * getProductBySku and getPublicProduct use the same path. The only difference is that this one
@@ -58,14 +75,32 @@
     @GET("https://www.store.example/rest/default/V1/ktpl/products")
     Single<Response<JsonObject>> getProductsDefault(@QueryMap Map<String, String> productFetchParams);
 
+    String SORT_ORDER_URL = "https://www.store.example/rest/V3/getsortorder";
+
     /**
      * POST whose JSON object is sent as the request body. The reply is parsed as a JSON array.
      */
-    @POST("https://www.store.example/rest/V3/getsortorder")
+    @POST(SORT_ORDER_URL)
     Single<Response<JsonArray>> getSortOrder(@retrofit2.http.Body JsonObject checkItem);
 
-    @GET("https://www.store.example/rest/V1/categorynavigation")
+    /**
+     * Posts the same body with caller-supplied headers.
+     */
+    @POST(SORT_ORDER_URL)
+    Single<Response<JsonArray>> getSortOrder(@HeaderMap Map<String, String> headers, @retrofit2.http.Body JsonObject checkItem);
+
+    String CATEGORY_NAVIGATION_URL = "https://www.store.example/rest/V1/categorynavigation";
+
+    @GET(CATEGORY_NAVIGATION_URL)
     Single<Response<JsonArray>> getCategoryNavigation(@QueryMap Map<String, String> options);
+
+    /**
+     * Requests the same navigation with caller-supplied headers. Both arguments have the same type,
+     * so the compiler cannot catch a swap: headers come first, and swapped maps would put the header
+     * values into the query string.
+     */
+    @GET(CATEGORY_NAVIGATION_URL)
+    Single<Response<JsonArray>> getCategoryNavigation(@HeaderMap Map<String, String> headers, @QueryMap Map<String, String> options);
 
     @GET("https://www.store.example/rest/V1/getSalepage")
     Single<Response<JsonArray>> getSalePage(@HeaderMap Map<String, String> headers);
@@ -76,8 +111,16 @@
     @GET("https://www.store.example/rest/V1/getLandingDetails/{item}")
     Single<Response<JsonArray>> getLandingDetails(@HeaderMap Map<String, String> headers, @retrofit2.http.Path("item") String item);
 
-    @GET("https://www.store.example/rest/V1/allbrands")
+    String ALL_BRANDS_URL = "https://www.store.example/rest/V1/allbrands";
+
+    @GET(ALL_BRANDS_URL)
     Single<Response<JsonArray>> getAllBrands();
+
+    /**
+     * Requests the same brand list with caller-supplied headers.
+     */
+    @GET(ALL_BRANDS_URL)
+    Single<Response<JsonArray>> getAllBrands(@HeaderMap Map<String, String> headers);
 
     @GET("https://www.store.example/rest/V1/wishlist/items")
     Single<Response<JsonArray>> getWishlistItems(@HeaderMap Map<String, String> headers);
@@ -97,8 +140,19 @@
     @POST("https://www.store.example/rest/V1/notifyme")
     Single<Response<JsonArray>> notifyMe(@HeaderMap Map<String, String> headers, @QueryMap Map<String, String> requestObject);
 
-    @GET("https://www.store.example//rest/V1/pincode/{pincode}")
+    /**
+     * As with the category list, the doubled slash before rest is kept for both forms.
+     */
+    String PINCODE_URL = "https://www.store.example//rest/V1/pincode/{pincode}";
+
+    @GET(PINCODE_URL)
     Single<Response<JsonObject>> getPincodeDetails(@retrofit2.http.Path("pincode") String pincode, @QueryMap Map<String, String> queries);
+
+    /**
+     * Looks up the same pincode with caller-supplied headers.
+     */
+    @GET(PINCODE_URL)
+    Single<Response<JsonObject>> getPincodeDetails(@HeaderMap Map<String, String> headers, @retrofit2.http.Path("pincode") String pincode, @QueryMap Map<String, String> queries);
 
     /**
      * Unlike addGuestCartItems below, no cart id appears in the path, so the headers are the only
@@ -122,9 +176,18 @@
     Single<Response<String>> createGuestCart();
 
 
+    String CONFIGURABLE_CHILDREN_URL = "https://www.store.example/rest/V1/ktpl/configurable/{sku}/children";
+
     /**
      * The body is a map of maps, serialized as a nested JSON object. The sku fills the path.
      */
-    @POST("https://www.store.example/rest/V1/ktpl/configurable/{sku}/children")
+    @POST(CONFIGURABLE_CHILDREN_URL)
     Single<Response<JsonObject>> getConfigurableChildren(@retrofit2.http.Path("sku") String sku, @retrofit2.http.Body Map<String, Map<String, String>> optionsBySku);
+
+    /**
+     * Posts the same path and body with caller-supplied headers, so the children can be requested
+     * for the same customer as the product they belong to.
+     */
+    @POST(CONFIGURABLE_CHILDREN_URL)
+    Single<Response<JsonObject>> getConfigurableChildren(@HeaderMap Map<String, String> headers, @retrofit2.http.Path("sku") String sku, @retrofit2.http.Body Map<String, Map<String, String>> optionsBySku);
 }
